Executions can only be looked up one at a time: by a single id, or by a single project and time range. Anyone reporting on several projects, or resolving a list of ids, has to write the loop and merge the arrays, and a project named twice puts its executions in the result twice. Please let callers ask for several ids, or several projects over one time range, in a single call. Id results should line up with the ids given. Project results should follow the order given and count each project once. Existing calls and factory implementations must keep working as they are.

The query side of this facade works in units of one. `findById` takes one `Integer` and gives one execution, and `find` takes one `projectId` with a start and an end and gives an array. Both simply pass their arguments on to whatever `getInstance()` returns. That suits a screen about one project, but a report across a group of projects has nothing to call, so each such caller would have to write the same loop and the same array merging.

The merging is the part that goes wrong quietly. Suppose a caller holds project ids 7, 9 and 7 again, because the list was gathered from something that mentions project 7 twice. Say project 7 has two executions in the range and project 9 has one. Looping over the present `find` gives two, one and two, so five entries, and project 7 is counted double. With the new `findByProjects`, the ids are reduced to 7 and 9 first, and the result is three entries: the two of project 7, then the one of project 9.

For ids the need is different. A caller with a list of ids usually wants to know which execution belongs to which id, so `findByIds` returns an array of the same length, with each slot holding what `findById` gives for the id in that slot. For ids 12, 15 and 12 the result has three slots, and the first and third both answer id 12. Removing repeats here would break the pairing, so I deliberately treat the two queries differently and say so in their comments.

The obvious alternative is to put the two queries on `IFactory` and let the persistence layer answer each with one repository query. That would be cheaper for long lists, but `IFactory` is implemented by `PublishExecutionFactoryImpl` in another module, and a new abstract method would stop that class from compiling. Building the results in the facade from `findById` and `find` needs nothing from implementers. The price is one lookup per id or per distinct project, which I accept for the list sizes a report probably has. If that proves too slow, the facade methods can later hand over to something better without their callers noticing.

I also considered overloading `find` with an array of project ids instead of choosing a new name. A call that passes a literal null as the project would then match both `Integer` and `Integer[]` and no longer compile. Separate names avoid that, and they also make it plain at the call site that the result spans several projects.

Both new methods fetch the factory once and keep it in a local variable for the whole loop. If the registered implementation were replaced halfway through, fetching it for each lookup could mix answers from two sources in one array. `getInstance()` itself stays as it is, without caching between calls, and its comment gains a sentence explaining this so that nobody reads the local variable as a change of policy.

Empty input deserves a clear answer. An empty array of projects yields an empty result, because the loop never runs. It must not be taken to mean all projects, which is a convention some search interfaces follow, so the comment spells it out. An empty array of ids likewise yields an empty array. A null element is not filtered out in either method: it goes to the lookup like any other value, and the implementation decides what to do with it, just as it does for a single call today.

Failures are all or nothing. If one lookup throws a `ModelException`, it leaves the method straight away and the results gathered so far are dropped. Skipping the failing project would leave a report that looks complete but is not, and the caller would have no way to tell. For an id that matches nothing, I do not translate the outcome: whatever `findById` does with it, the batch does too. Whether that is a null or an exception still has to be checked in the implementation.

The order of the project result is fixed as far as the facade can fix it. A `LinkedHashSet` keeps the ids in the order of their first appearance, and within one project the executions stay in the order in which `find` returned them. I do not sort the whole by time. That would impose an order callers may not want, and those who do want it can sort the array themselves. The code uses raw collections and an explicit cast, in keeping with the raw `Map` the file already passes around.

Two comments need care besides the new ones. The description at the top says that every public method forwards its arguments unchanged, which stops being true, so it now names the two methods that assemble a result. The `IFactory` interface gets a short note that its `findById` and `find` may be called several times in a row with the same context, since an implementer should know that before tying anything to a single call.

A test can register a small stub factory that records its calls. It should pin down that ids 12, 15 and 12 give three slots in matching positions, and that projects 7, 9 and 7 lead to exactly two `find` calls with the same start and end and a result ordered 7 then 9. It should also cover empty arrays for both methods, and a stub that throws on the second project, where the exception must reach the caller. The single lookups keep their signatures and bodies, so `FindPublishExecutionCall` and `DataReport`, which use them, need no change.

@@ -1,7 +1,8 @@
 /*
  * Static facade for creating and querying publish executions, the plug-in runs for one project and
- * publish server association. Each public method forwards its arguments unchanged to the IFactory
- * implementation fetched from the model's factory manager, which does all the real work. There are
+ * publish server association. The public methods forward their arguments unchanged to the IFactory
+ * implementation fetched from the model's factory manager, which does all the real work. Only
+ * findByIds and findByProjects do more: they put one result together from several lookups. There are
  * two create overloads: one takes the connection URL, relative path and connection options
  * explicitly, and the other omits them, leaving their source to the implementation.
  */
@@ -15,7 +16,13 @@
 import com.adobe.versioncue.model.asset.ILabel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PublishExecutionFactory
 {
@@ -51,6 +58,22 @@
         return PublishExecutionFactory.getInstance().findById(context,id);
     }
     
+    /**
+     * Looks up several executions by id. The result has one slot per given id, in the same order,
+     * holding what findById returns for that id; a repeated id fills each of its slots. The first
+     * lookup that fails ends the call with its exception.
+     */
+    public static IPublishExecution[] findByIds( IProcessContext context, Integer[] ids ) throws ModelException
+    {
+        IFactory factory = PublishExecutionFactory.getInstance();
+        IPublishExecution[] executions = new IPublishExecution[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            executions[i] = factory.findById(context,ids[i]);
+        }
+        return executions;
+    }
+    
     public static IPublishExecution findByExample( IProcessContext context, IPublishExecution publishExecution ) throws ModelException
     {
         return PublishExecutionFactory.getInstance().findByExample(context,publishExecution);
@@ -66,6 +89,25 @@
     }
 
     /**
+     * Returns the executions of all given projects between the start and end timestamps, project by
+     * project in the order given. A project that is named more than once counts only once, at its
+     * first position. An empty array selects no project, not every project. The first lookup that
+     * fails ends the call with its exception, so a result is never partial.
+     */
+    public static IPublishExecution[] findByProjects( IProcessContext context, Integer[] projectIds, Timestamp start, Timestamp end ) throws ModelException
+    {
+        IFactory factory = PublishExecutionFactory.getInstance();
+        Set distinctIds = new LinkedHashSet(Arrays.asList(projectIds));
+        List executions = new ArrayList();
+        for (Iterator i = distinctIds.iterator(); i.hasNext();)
+        {
+            Integer projectId = (Integer) i.next();
+            executions.addAll(Arrays.asList(factory.find(context,projectId,start,end)));
+        }
+        return (IPublishExecution[]) executions.toArray(new IPublishExecution[executions.size()]);
+    }
+
+    /**
      * Returns the executions the implementation regards as not yet finished, with no filter by
      * project.
      */
@@ -76,13 +118,19 @@
     
     /**
      * Resolved from the factory manager on each call and not cached, so an implementation must be
-     * registered first.
+     * registered first. The queries for several ids or projects resolve it once and use it for all
+     * their lookups, so that one result never mixes two implementations.
      */
     private static IFactory getInstance()
     {
         return Model.getFactoryManager().getPublishExecutionFactory();
     }
     
+    /**
+     * The operations an implementation has to supply. The facade builds its queries for several ids
+     * or projects from findById and find, so these two may be called repeatedly in a row with the
+     * same context.
+     */
     public interface IFactory
     {
     	IPublishExecution create( IProcessContext context, IProjectToPublishServer projectToPublishServer, ILabel label, IPublishLog processLog, IUser owner, Map plugInOptions ) throws ModelException;
